The add-category dialog always lists categories in the order they are loaded, although each one already carries a total of how often it is used. Someone with many categories has to scan the whole list to find the busy ones or the ones nothing uses. Let the list be ordered by total, highest first or lowest first, and let the user switch order while the dialog is open without the data being loaded again. Whoever opens the dialog should be able to choose the starting order through a `SORT_ORDER` entry in its bundle. Without that entry, the list must look as it does today.

The loading code gives every category a `total`, taken from its statistics row or set to 0 when there is none. It then switches to the main thread, clears `categories` and adds `data` exactly as it stands. The totals therefore reach the screen, but they have no influence on the position of a category. The generated binding reads the list through `getCategories()`, so the order inside that observable list is the order the dialog gets.

What is missing is a sort order that belongs to the view model. I do not want the fragment or an adapter to sort, because the binding works directly on the `ObservableArrayList`, and a second sorted copy elsewhere would have to be kept in step with it. I also do not want to push the sort into the repository query. The total is assigned here, after the categories are available, so this is the first point where sorting by it is straightforward.

I model the choice as an enum, `CategorySortOrder`, with `DEFAULT`, `MOST_USED` and `LEAST_USED`. A boolean would cover only one alternative, and both directions are useful: the highest totals help to find busy categories, and the lowest totals help to find the ones that could be reused or cleaned up. The enum carries its own `sort` function, so the view model never has to branch on the value.

Take three categories with ids 1, 2 and 3 and totals 2, 0 and 5, loaded in that order. Today the list holds 1, 2, 3 whatever the totals are. With `DEFAULT` it still holds 1, 2, 3. With `MOST_USED` it becomes 3, 1, 2, and with `LEAST_USED` it becomes 2, 1, 3.

Ties need a defined result, because several categories with a total of 0 are likely. `sortedBy` and `sortedByDescending` in the Kotlin standard library are both stable, so equal totals keep their loaded order in either direction. With totals 4, 0 and 4 for ids 1, 2 and 3, `MOST_USED` gives 1, 3, 2. That is also why I do not build `LEAST_USED` by reversing the `MOST_USED` result, since reversing would flip the tied entries as well.

Switching back to `DEFAULT` is the case that shapes the data handling. If I sorted `categories` in place, the loaded order would be lost after the first switch, and only another query could bring it back. So I keep the loaded list in a separate field, `loadedCategories`, and derive the displayed list from it each time. The field is filled with `data.toList()`, which makes it independent of whatever collection the load handed over.

Both the load and a change of order now end in one private function, `showCategories`, which sorts `loadedCategories` and refills `categories`. Because it reads `sortOrder` at that moment, a load that finishes after the user has picked another order uses the new choice, and later reloads keep it too. If the user switches before any data has arrived, the function sorts an empty list, which is harmless, and the load then fills in the result.

Threading stays simple as long as everything that touches these two lists runs on the main thread. The load already switches to `Dispatchers.Main` before it changes `categories`, and I assign `loadedCategories` inside that same block, so the field needs no synchronisation. `sortCategories` is meant for click handlers, which run on the main thread anyway, and its comment says so. Sorting there is acceptable because a user's category list is probably short. The old comment on `categories` names `loadCategories` as the only place that changes the list, which stops being true, so it has to name `showCategories` instead.

The starting order comes from the bundle as a string, the enum constant's name under `SORT_ORDER`. I compare names with `firstOrNull` and fall back to `DEFAULT` instead of calling `valueOf`, because `valueOf` throws for a name it does not know, and a mistyped argument should not stop the dialog from opening. A missing bundle, a missing key and an unknown name such as `most_used` in lower case all give the loaded order. Existing callers presumably do not pass this key, so they keep the list they have now.

I expose the current order as an `ObservableField`, the same type `error` already uses, so that a layout can show which order is active. It is created lazily, because the bundle is probably not available while the view model is being constructed. Laziness also means the argument is read only once: if the screen is set up again on the same instance, the user's choice is not replaced by the starting value. Setting the field directly would not reorder the list, so its comment points to `sortCategories` as the way to change it.

There are two ways to change the order. `sortCategories` takes a specific order, which suits a menu, and it returns early when that order is already active, so the bound views are not cleared and refilled for nothing. `showNextSortOrder` suits a single button and steps through the constants in declaration order. `next` takes the ordinal plus one modulo the number of constants, so from `LEAST_USED`, with ordinal 2, the result is index 0, which is `DEFAULT`.

No control in the dialog calls these functions yet. Adding a button or a menu belongs to the layout and the fragment, and it can follow separately. Until then, the bundle entry alone is enough to open the dialog in another order. The signature of `getCategories()` and the list instance it returns stay the same, so the existing binding keeps working.

Tests should pin down the sort for all three orders, including a tie, and the fallback for a null and an unknown name. On the view model, I would check that switching to `MOST_USED` and back to `DEFAULT` restores the loaded order without another call to the repository, and that a reload keeps the selected order. A last case should select the order that is already active and verify that `categories` sends no change notification.

@@ -22,15 +22,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Order in which categories are listed. Categories with equal totals keep their loaded order.
+ */
+enum class CategorySortOrder {
+    /** The order in which the categories were loaded. */
+    DEFAULT,
+
+    /** Highest total first. */
+    MOST_USED,
+
+    /** Lowest total first, so unused categories lead the list. */
+    LEAST_USED;
+
+    fun sort(categories: List<Category>): List<Category> {
+        return when (this) {
+            DEFAULT -> categories
+            MOST_USED -> categories.sortedByDescending { it.total }
+            LEAST_USED -> categories.sortedBy { it.total }
+        }
+    }
+
+    /** The following order, starting again with DEFAULT after the last one. */
+    fun next(): CategorySortOrder {
+        val orders = values()
+        return orders[(ordinal + 1) % orders.size]
+    }
+
+    companion object {
+        /** DEFAULT when the name is null or matches no order. */
+        fun fromName(name: String?): CategorySortOrder {
+            return values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+}
+
 class AddCategoryViewModel @Inject constructor(
     private val application: Application,
     private val repository: CategoryRepository
 ) : TMVVMViewModel(application) {
     /**
-     * Only loadCategories changes this list, and it does so on the main thread, so views bound to
+     * Only showCategories changes this list, and it does so on the main thread, so views bound to
      * it are notified there.
      */
     private val categories = ObservableArrayList<Category>()
+    /**
+     * The categories in their loaded order, from which the displayed list is derived. Only used on
+     * the main thread.
+     */
+    private var loadedCategories: List<Category> = emptyList()
     var colors = ObservableArrayList<NoteBookColorItem>()
     /**
      * Null when the bundle is absent or holds no Category under "CATEGORY". It is resolved on
@@ -50,6 +90,14 @@
     }
     private var selectedColor: NoteBookColorItem? = null
     var error: ObservableField<String> = ObservableField("")
+
+    /**
+     * Starts with the order named under "SORT_ORDER" in the bundle, or DEFAULT when there is none.
+     * Use sortCategories to change it, so that the list is reordered as well.
+     */
+    val sortOrder: ObservableField<CategorySortOrder> by lazy {
+        ObservableField(CategorySortOrder.fromName(data?.getString("SORT_ORDER")))
+    }
 
     /**
      * False when the bundle or the key is missing, so the list loads by default.
@@ -69,13 +117,24 @@
                 val statisticItem = statisticData.firstOrNull { item -> item.categoryId == it.id }
                 it.total = statisticItem?.total ?: 0
             }
-            // The list is cleared and refilled on Main because the observable list notifies bound
-            // views as it changes.
+            // The loaded order is kept apart from the displayed one, so that the sort order can
+            // change, or return to the default, without another query.
             withContext(Dispatchers.Main) {
-                categories.clear()
-                categories.addAll(data)
+                loadedCategories = data.toList()
+                showCategories()
             }
         }
+    }
+
+    /**
+     * Refills the displayed list in the current sort order. Must run on the main thread, because
+     * the observable list notifies bound views as it changes.
+     */
+    private fun showCategories() {
+        val order = sortOrder.get() ?: CategorySortOrder.DEFAULT
+        val sortedCategories = order.sort(loadedCategories)
+        categories.clear()
+        categories.addAll(sortedCategories)
     }
 
     private fun loadColors() {
@@ -125,6 +184,25 @@
         return categories
     }
 
+    /**
+     * Reorders the loaded categories without loading them again. Call it on the main thread.
+     */
+    fun sortCategories(order: CategorySortOrder) {
+        if (order == sortOrder.get()) {
+            return
+        }
+        sortOrder.set(order)
+        showCategories()
+    }
+
+    /**
+     * Steps to the next sort order, for a single control that cycles through all of them.
+     */
+    fun showNextSortOrder() {
+        val order = sortOrder.get() ?: CategorySortOrder.DEFAULT
+        sortCategories(order.next())
+    }
+
     fun getSelectedColor(): NoteBookColorItem? {
         return selectedColor
     }
